The bot-command tests mostly exercise one bot at a time, so several behaviours they describe are never really checked. The give-and-push test claims to act on every bot but spawns only one. The wool-counting helper is meant to add up wool spread over several stacks, yet no test ever gives more than one stack. The UUID comment promises that a name always maps to the same UUID, but no bot is ever spawned twice. Combat mode is never checked for bots spawned after switching back to 1.8. The tests should cover these cases.

The test class drives the bot commands on the shared TestServer and checks both the reply text and the resulting world state. Reading the existing cases against their own comments, I find four places where a comment or method name promises more than the assertions verify. Each one is a gap where a regression in the command code would slip through.

The clearest is giveAndPushActOnEveryBot. Its name says the commands act on every bot, and the comment on the give assertion says give hands wool "to every active bot; here that is only Gus". With a single bot, "every bot" and "the first bot" can't be told apart. A loop that stopped after the first entry, or a push that only reached whichever bot happened to be nearest, would still produce "Gave 64 wool to 1 bot(s)." and "Pushed 1 bot(s).". I want a second bot, Gwen, so the counts in the replies become 2 and both inventories, healths and velocities are checked one by one.

With two bots the debug assertion needs reworking. Today it checks that debug returns exactly one line, starting with "#Gus " and containing " blocks=64 ". With two bots the list has two entries, and I don't want to depend on the order the manager lists them in. That order is probably insertion order, but the test has no reason to care. So I'll add a small static helper, debugLine, that looks for the line beginning with "#", the bot name and a space, and fails with the whole list in the message if there is none. The size check becomes 2, and each bot's line must contain " blocks=64 ". The trailing space in the prefix matters: without it, a search for "#Gus" could also match a bot whose name merely starts with Gus.

For push, the current expectations are health going from 20 to 19 and an x velocity above 0.3 for a push of 1.0. I'll apply the same two checks to both Gus and Gwen in a loop, reusing the existing message "pushed toward +x: " plus the delta movement so a failure still says which way the bot moved. Both bots spawn at the caller's position, as the spawn test shows. The velocity is read right after the command returns, so any collision between them shouldn't have run yet. This is probably true of how TestServer.as executes, since the existing single-bot check already relies on it.

The second gap is the count helper. Its Javadoc says it sums white-wool stacks across every slot "so wool split over several stacks still adds up", but the only give in the file is 64, which fits in one stack. Nothing ever exercises the multi-stack path that the helper exists for. I'll add a separate test that spawns one bot, Stan, gives 64 twice and expects 128 in total. White wool stacks to 64, so 128 has to occupy at least two slots, and that is exactly the case the helper's comment describes. Each give should still reply "Gave 64 wool to 1 bot(s).", and the debug line for Stan should now report " blocks=128 ". That also ties the debug field to a running total rather than to the size of the last give.

I thought about passing a single larger number such as 128 to give instead. It would reach the same inventory state, but I don't know whether the command caps its argument at a stack, and a test shouldn't rest on a guess about argument bounds. Two gives of 64 only use the argument the file already proves valid, and they also cover the case of giving more wool to a bot that already has some.

Third is the UUID comment in spawnLobbyAndClearManageTestBots. It says bot UUIDs are name-based "so the same name always yields the same UUID". The test only compares Alice's UUID with the formula, UUID.nameUUIDFromBytes on "CallaNixBot:Alice". That checks the formula but never the "always". The natural place to check it is after the clear that already ends the test: the list reply is "No bots active.", so respawning Alice then creates a genuinely new entity. I'll keep the first UUID, spawn Alice again with no skill or personality, and expect "Spawned Alice [casual, Balanced]". The test already shows that bare form for Dee. The new player must be a different object from the first Alice but carry the same UUID. A final clear should report "Removed 1 bot(s).", which also shows that clear counts only live bots and not everything ever spawned.

There is one subtlety. I read the first UUID from the old alice reference after she has been removed. The UUID field is fixed at construction, so reading it from a removed entity is safe. Comparing against the stored value rather than recomputing the formula keeps the assertion about identity across spawns, not about the formula, which is already covered a few lines up.

Fourth is combat mode. The 1.9 half of the test already checks three things: existing bots, the op, and a bot spawned after the switch (Cato). The 1.8 half checks only the op and Cora. Cato was spawned under 1.9 and so started at 4.0. Going back to 1.8 must rewrite him too, yet today nothing checks that. Nothing checks a bot spawned after returning to 1.8 either. I'll assert 100.0 for Cato and for a new bot, Cleo, spawned after the switch back. The comment saying "both the player and the bot" get 100 becomes false as written once more bots are checked, so I'll reword it to say the player and every bot, whether already there or spawned afterwards.

Cleanup needs no change. The after-each hook resets the server, restores 1.8 and disconnects the joined ops. Every new bot here is spawned through the commands and removed by the reset, and every new op goes through op(), so nothing leaks into later tests.

As a concrete example for the push test: with one bot, the present code can't tell a working push from one that only touches Gus. It would spawn just Gus and pass as soon as "Pushed 1 bot(s)." came back. With the new lines, the reply must be "Pushed 2 bot(s).", and Gwen must also be at 19.0 health with x velocity above 0.3. A push that stopped after one bot would fail on the reply count, or on Gwen's health if the count were computed separately. For the stacking test, two gives of 64 give count() a result of 128 summed over two slots. If the second give replaced the first stack instead of adding a slot, count() would return 64 and the debug line would say blocks=64, so the test would fail on both.

I'll keep all new assertions within what the commands' existing reply formats already show: the bot(s) pluralisation, the "Spawned name [skill, personality]" form, and the debug "#name" prefix with a blocks= field. I won't invent new reply strings. The helper uses only the Assertions class already imported statically, and its fail overload returns a value, so debugLine can end in a return from fail. No new imports are needed.

@@ -114,26 +114,62 @@
         assertNull(TestServer.online("Alice"));
         assertNull(TestServer.online("Bot_2"));
         assertEquals(List.of("No bots active."), TestServer.as(me, "/bw list"));
+
+        // Clearing does not break the name-to-UUID link: spawning Alice again, this time with
+        // defaults, gives a new player entity that carries the same UUID as before.
+        UUID first = alice.getUUID();
+        assertEquals(List.of("Spawned Alice [casual, Balanced]"), TestServer.as(me, "/bw spawn Alice"));
+        ServerPlayer again = TestServer.online("Alice");
+        assertNotNull(again);
+        assertNotSame(alice, again);
+        assertEquals(first, again.getUUID());
+        // clear counts only the bots alive now, not every bot spawned so far.
+        assertEquals(List.of("Removed 1 bot(s)."), TestServer.as(me, "/bw clear"));
     }
 
     @Test
     void giveAndPushActOnEveryBot() {
         ServerPlayer me = op("Giver");
         TestServer.as(me, "/bw spawn Gus");
+        TestServer.as(me, "/bw spawn Gwen");
         ServerPlayer gus = TestServer.online("Gus");
-        // give hands white wool to every active bot; here that is only Gus.
+        ServerPlayer gwen = TestServer.online("Gwen");
+        assertNotNull(gus);
+        assertNotNull(gwen);
+        // give hands white wool to every active bot; here that is Gus and Gwen.
+        assertEquals(List.of("Gave 64 wool to 2 bot(s)."), TestServer.as(me, "/bw give 64"));
+        assertEquals(64, count(gus.getInventory()));
+        assertEquals(64, count(gwen.getInventory()));
+        List<String> debug = TestServer.as(me, "/bw debug");
+        // debug prints one line per bot, starting with # and the name, with a blocks= field that
+        // matches the wool count. The order of the lines is not checked.
+        assertEquals(2, debug.size());
+        for (String bot : List.of("Gus", "Gwen")) {
+            String line = debugLine(debug, bot);
+            assertTrue(line.contains(" blocks=64 "), line);
+        }
+
+        assertEquals(List.of("Pushed 2 bot(s)."), TestServer.as(me, "/bw push 1.0"));
+        // A push of 1.0 takes each bot's health from 20 to 19 and leaves a +x velocity above 0.3.
+        for (ServerPlayer bot : List.of(gus, gwen)) {
+            assertEquals(19.0F, bot.getHealth(), 1e-4);
+            assertTrue(bot.getDeltaMovement().x > 0.3, "pushed toward +x: " + bot.getDeltaMovement());
+        }
+    }
+
+    @Test
+    void repeatedGiveAddsUpAcrossStacks() {
+        ServerPlayer me = op("Stacker");
+        TestServer.as(me, "/bw spawn Stan");
+        ServerPlayer stan = TestServer.online("Stan");
+        assertNotNull(stan);
         assertEquals(List.of("Gave 64 wool to 1 bot(s)."), TestServer.as(me, "/bw give 64"));
-        assertEquals(64, count(gus.getInventory()));
-        List<String> debug = TestServer.as(me, "/bw debug");
-        assertEquals(1, debug.size());
-        // debug prints one line per bot, starting with # and the name, with a blocks= field that
-        // matches the wool count.
-        assertTrue(debug.get(0).startsWith("#Gus ") && debug.get(0).contains(" blocks=64 "), debug.get(0));
-
-        assertEquals(List.of("Pushed 1 bot(s)."), TestServer.as(me, "/bw push 1.0"));
-        // A push of 1.0 takes health from 20 to 19 and leaves a +x velocity above 0.3.
-        assertEquals(19.0F, gus.getHealth(), 1e-4);
-        assertTrue(gus.getDeltaMovement().x > 0.3, "pushed toward +x: " + gus.getDeltaMovement());
+        assertEquals(List.of("Gave 64 wool to 1 bot(s)."), TestServer.as(me, "/bw give 64"));
+        // A wool stack holds at most 64, so 128 has to sit in at least two slots; count() sums
+        // them, and the debug blocks= field reports the running total rather than the last give.
+        assertEquals(128, count(stan.getInventory()));
+        String line = debugLine(TestServer.as(me, "/bw debug"), "Stan");
+        assertTrue(line.contains(" blocks=128 "), line);
     }
 
     @Test
@@ -149,10 +185,14 @@
         TestServer.as(me, "/bw spawn Cato");
         assertEquals(4.0, TestServer.online("Cato").getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
         assertEquals(List.of("§aCombat mode: §f1.8 (no attack cooldown)"), TestServer.as(me, "/bw combat 1.8"));
-        // In 1.8 mode both the player and the bot get a base attack speed of 100, which the reply
-        // describes as no attack cooldown.
+        // In 1.8 mode the player and every bot, whether already there or spawned afterwards, get a
+        // base attack speed of 100, which the reply describes as no attack cooldown.
         assertEquals(100.0, me.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
         assertEquals(100.0, cora.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
+        // Cato was spawned under 1.9, so switching back has to rewrite his 4.0 as well.
+        assertEquals(100.0, TestServer.online("Cato").getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
+        TestServer.as(me, "/bw spawn Cleo");
+        assertEquals(100.0, TestServer.online("Cleo").getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
     }
 
     /**
@@ -166,4 +206,15 @@
         }
         return n;
     }
+
+    /**
+     * Finds the debug line for one bot, which starts with # and the name followed by a space, so
+     * a bot whose name merely begins with the same letters does not match. Fails if there is none.
+     */
+    private static String debugLine(List<String> lines, String bot) {
+        for (String line : lines) {
+            if (line.startsWith("#" + bot + " ")) return line;
+        }
+        return fail("no debug line for " + bot + " in " + lines);
+    }
 }
